The spotlight row tests say little about a member who has joined several shops. Nothing checks that seeing one shop's post leaves the other shop marked as new, because the marks are only looked at once both shops have been viewed. Nothing checks either that "next" goes through two shops in row order and then closes the viewer. The sign-out case also never confirms that the post was seen before the member leaves, so it can pass without proving anything. Please cover these cases and have the class comment describe "next" with several shops.

The class comment says that the row "marks the shops with posts not seen yet", which is a statement about each shop. The J26 case only looks at two extremes. It waits until two "New" texts are on screen, and after the viewing it asserts that no "New" is shown. Its own comment puts it the same way: after Close both chips are seen. The state in between, with one shop seen and the other not, is where a per-shop mark could go wrong, and that state is not pinned.

Suppose that marking any post cleared the mark of every shop. Under the present lines the count of "New" goes from 2 to 0, `!screen.shows("New")` holds, and the case passes. The new `onlyTheSeenShopLosesItsMark` also starts from a count of 2, but it marks a single post and then waits for a count of 1. With that fault the count would be 0, so the wait would never be satisfied.

I pass the post's id to `PostIdCallback` directly rather than tapping through the viewer. The sign-out case already uses that call to make a post seen, and it lets me mark exactly one post without stepping on to the other shop. The chip is still read from the rendered `WalletScreen`, so the case covers what the member sees. Besides the count, I compare the ids of all seen posts in `rails` with a list that holds only the chosen id. This does not depend on the order of the shops, so it stays valid even if seen shops were moved to the end of the row.

The second gap concerns "next". The class comment says that "next" after the last post closes the viewer, which is complete for one shop but vague for two. The J26 case probably steps from the cafe to the salon, but according to its comment it ends with Close. That leaves open what "next" does after the last shop's post when the row holds more than one shop. The new `nextGoesOnToTheNextShop` takes the two place ids in row order and opens the first. One step must give the second id with `spotlightPost` at 0, and another step must give a null `spotlightOpen`. An implementation that wrapped around to the first shop would fail on that last check.

I wait for `spotlightItems` to have size 2 before reading the ids, since a check for a non-empty list could succeed with only one shop loaded. The ids come from the state and are not written out, so the case follows whatever order the row has. The sequence relies on each shop having one post, as a single step then leaves the first shop. I state that in the comment of the setup helper, because a second post in that data would change the expected number of steps.

The third gap is in `nextMemberDoesNotGetTheSeenPosts`. It calls `PostIdCallback` and goes straight on to `ResultFlow.signOut(app)`. If the callback did nothing, the first member would never have a seen post, and the next member would have none either, so the claim in the J11 comment would hold for the wrong reason. I add a wait for the first post's `seen` to become true before the sign-out. I use `waitFor` instead of an immediate assertion because the mark probably reaches the state asynchronously, and the neighbouring lines already wait for state in this way.

That wait has a consequence which I accept. The wallet is now known to hold a seen post when the sign-out starts, so if the sign-out or the reload left old `rails` behind, the next member's check could meet them. That would be precisely the leak the case is meant to catch. Whether the sign-out clears the state at once still has to be checked by running the case.

Both new cases need a member of both shops, and the J26 case sets up such a member twice with the same sign-in and two `joinPlace` calls. I move that into `joinBothShops`, which takes the phone number, and use it in all four places. The J26 case keeps its phone numbers and joins the same shops in the same order, so its checks start from the same situation as before. A more general helper with a list of shops would offer a choice that none of these cases needs.

The new cases use phone numbers of their own, so they share no member with the other cases here; whether another test class uses the same numbers should be checked. Finally, I rewrite the class comment. It now says that "next" goes on to the next shop and closes the viewer after the last one, and that each shop's mark is independent of the others.

@@ -15,8 +15,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The wallet's spotlight row opens a shop's posts; the viewer's "next" after the last post closes it again. The viewer
- * shows each post under its shop's name, and the row marks the shops with posts not seen yet.
+ * The wallet's spotlight row opens a shop's posts; the viewer's "next" after a shop's last post goes on to the next shop
+ * in the row, and after the last shop's it closes the viewer again. The viewer shows each post under its shop's name, and
+ * the row marks each shop with posts not seen yet, whatever was seen of the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpotlightRowTest {
@@ -39,6 +40,23 @@
         assertNull(wallet.state.value.spotlightOpen)
     }
 
+    /** With two shops in the row, "next" after the first shop's only post opens the second shop's, and then closes. */
+    @Test
+    fun nextGoesOnToTheNextShop() {
+        joinBothShops("+966500000195")
+        val wallet = WalletViewModelFactory(app).create(LoyaltyViewModel::class, MutableCreationExtras())
+        waitFor("both shops in the spotlight") { wallet.state.value.spotlightItems.size == 2 }
+        val (first, second) = wallet.state.value.spotlightItems.map { it.placeId }
+
+        wallet.openSpotlight(first)
+        SpotlightAction(5, wallet).a()
+        assertEquals(second, wallet.state.value.spotlightOpen)
+        assertEquals(0, wallet.state.value.spotlightPost)
+
+        SpotlightAction(5, wallet).a()
+        assertNull(wallet.state.value.spotlightOpen)
+    }
+
     /** J11, J26: after a sign-out (CollectStateLambda) the next member on the phone does not get the posts the last one saw as seen. */
     @Test
     fun nextMemberDoesNotGetTheSeenPosts() {
@@ -46,6 +64,7 @@
         val wallet = WalletViewModelFactory(app).create(LoyaltyViewModel::class, MutableCreationExtras())
         waitFor("the spotlight") { wallet.state.value.rails.isNotEmpty() }
         PostIdCallback(wallet)(wallet.state.value.rails.single().posts.first().id)
+        waitFor("the post seen") { wallet.state.value.rails.single().posts.first().seen }
         ResultFlow.signOut(app)
         joinPlace(signIn("+966500000097"), "nour-cafe", "+966500000097")
         wallet.reload()
@@ -56,10 +75,7 @@
     /** J26: the viewer shows each shop's name and post; after Close both chips are seen, while the next member's are new. */
     @Test
     fun viewerShowsThePostsAndTheChipsTurnSeen() {
-        val phone = "+966500000098"
-        val account = signIn(phone)
-        joinPlace(account, "nour-cafe", phone)
-        joinPlace(account, "reem-salon", phone)
+        joinBothShops("+966500000098")
         val wallet = WalletViewModelFactory(app).create(LoyaltyViewModel::class, MutableCreationExtras())
         val screen = ScreenProbe { BizCardScreens.WalletScreen(wallet, {}, {}, {}) }
         waitFor("both chips new") { screen.texts().count { it == "New" } == 2 }
@@ -72,12 +88,31 @@
         assertTrue(screen.shows("Reem Salon") && !screen.shows("New"))
 
         ResultFlow.signOut(app)
-        val next = "+966500000099"
-        val nextAccount = signIn(next)
-        joinPlace(nextAccount, "nour-cafe", next)
-        joinPlace(nextAccount, "reem-salon", next)
+        joinBothShops("+966500000099")
         wallet.reload()
         waitFor("the next member's chips new") { screen.texts().count { it == "New" } == 2 }
+    }
+
+    /** Seeing one shop's post takes the mark off that shop's chip alone; the other shop's stays new. */
+    @Test
+    fun onlyTheSeenShopLosesItsMark() {
+        joinBothShops("+966500000196")
+        val wallet = WalletViewModelFactory(app).create(LoyaltyViewModel::class, MutableCreationExtras())
+        val screen = ScreenProbe { BizCardScreens.WalletScreen(wallet, {}, {}, {}) }
+        waitFor("both chips new") { screen.texts().count { it == "New" } == 2 }
+
+        val seenId = wallet.state.value.rails.first().posts.first().id
+        PostIdCallback(wallet)(seenId)
+        waitFor("one chip still new") { screen.texts().count { it == "New" } == 1 }
+        val seenPosts = wallet.state.value.rails.flatMap { it.posts }.filter { it.seen }
+        assertEquals(listOf(seenId), seenPosts.map { it.id })
+    }
+
+    /** Signs in the member with [phone] and joins the cafe and the salon, which have one post each. */
+    private fun joinBothShops(phone: String) {
+        val account = signIn(phone)
+        joinPlace(account, "nour-cafe", phone)
+        joinPlace(account, "reem-salon", phone)
     }
 
     /** The viewer heads with [shop] over its only post, titled [title] with the text [text]. */
